The data loaders treat a downloaded data file as usable as soon as it exists. A zero-length file, such as one left by an interrupted download, is not treated as missing. The skin tags then load as an empty list instead of coming from the bundled copy, so tags silently disappear until the file is replaced.

An empty downloaded file should count as absent, and the bundled data should be used in its place. Other tables need the same "downloaded if usable, otherwise bundled" choice without each caller rebuilding it. Callers should also be able to ask which source will be used.

Today `loadSkinTags` asks `Config.fileExists` about the path from `getDataFilePath(AssetType.SKIN_TAG)`. If that says the file is there, it reads the bytes with `FilesKt.readBytes` and parses them directly. It only calls `loadSkinTagsFromAssets` when the file does not exist. The parse itself guards with `if (data.length != 0)`, so an existing file with no bytes skips the loop and returns an empty `ArrayList`. Nothing goes wrong in the sense of an exception. The method simply succeeds with no tags.

That quiet success is the problem. The fallback to the assets has two triggers. One is the missing-file branch inside this method. The other is a retry that the method comment attributes to `MLBBDatabase.getSkinTags`, and that retry happens when an error reaches it. An empty file triggers neither. From what I know of the program, the result of `loadSkinTags` is assigned straight to `cachedSkinTags`, so an empty list there probably sticks for the life of the database instance. A zero-length file is exactly what a download cut off before its first write leaves behind. So the most likely broken state of the download is also the one the fallback ignores.

Take two concrete cases. With a downloaded skin tag file of 0 bytes, the current lines see `Config.fileExists` return true. They read a zero-length array, skip the count read and return an empty list. Under the new lines the same file counts as absent, the bundled asset is decrypted, and its tags come back. With a downloaded file that holds a count of 3 followed by three pairs of strings, both old and new lines read the file as it stands and return three `TagSkin` objects in file order. The healthy path does not change.

The fix has to live at the point where a source is chosen, not inside the skin tag parser. `MLBBDatabase` also builds paths with `getDataFilePath` for `PREPARATION`, `UPGRADE` and `UPGRADE_DATA`. It also calls `readDecryptedAsset` for `PREPARATION` and `SKIN`, so it probably makes the same existence check by hand for those tables. A public check on the downloaded file, taking any `AssetType`, gives those loaders and any settings screen one answer to "will the downloaded copy be used?". I am adding `hasDownloadedData(AssetType)`. It is true only when `Config.fileExists` accepts the path and `new File(path).length()` is greater than zero. I keep `Config.fileExists` as the first test rather than replacing it with `File.isFile`, because the rest of the code relies on it. Whatever it adds beyond a plain existence test should still apply.

On top of that check I am adding `readDataBytes(AssetType)`. It returns the downloaded file's bytes when `hasDownloadedData` is true and the result of `readDecryptedAsset` otherwise. It mirrors the rule `loadSkinTags` already follows: the downloaded file is taken as it stands, and only the bundled copy goes through AES. It does not change what either source contains or how it is stored, so saved files and the bundled assets stay readable exactly as they are. It declares the same checked exceptions as `readDecryptedAsset`, since it may end up calling it.

One alternative is to keep `loadSkinTags` as it is and add a `data.length == 0` branch after the file is read that calls `loadSkinTagsFromAssets`. That fixes only skin tags, and it reads the empty file before deciding to ignore it. Another is to make `readDecryptedAsset` look for the downloaded file first. That would change what the name promises, and `MLBBDatabase` calls it deliberately as its asset path, probably after it has already chosen against the downloaded file. Keeping `readDecryptedAsset` untouched and layering the choice above it leaves every existing call site with the same bytes it gets today.

The two skin tag methods currently repeat the same decode loop word for word. With a shared byte source, the loop belongs in one private `parseSkinTags(byte[])` helper. `loadSkinTagsFromAssets` becomes a parse of `readDecryptedAsset(AssetType.SKIN_TAG)`, and `loadSkinTags` a parse of `readDataBytes(AssetType.SKIN_TAG)`. The explanatory comment about the count, the string pairs, the shared `DecodeCursor` and left-to-right argument evaluation moves onto the helper. It describes the helper's loop, and it stays true there word for word.

The helper declares `throws IOException`. I do not know from here whether `FieldReader.readNumber` or `readString` throw a checked exception. The two existing methods that call them declare `IOException` among others, so declaring it keeps the helper compiling either way. Declaring a checked exception that is never thrown is legal. Only catching one that cannot be thrown is an error. The public signatures of `loadSkinTags` and `loadSkinTagsFromAssets` keep their raw `ArrayList` return type and their full throws lists, so the two assignments to `cachedSkinTags` compile unchanged.

Error behaviour needs care. Today an exception from reading or parsing the downloaded file reaches the caller, and the retry from the assets happens there. I keep that. `readDataBytes` does not catch anything, so a corrupt non-empty file still throws out of `loadSkinTags`, and the retry still takes over. Swallowing errors inside the new method would hide corrupt downloads from that retry logic and change what callers see. The doc comment on `readDataBytes` spells this out, so the next loader that adopts it knows it must catch to get the retry.

There are a few edge cases. A downloaded file that exists with a non-zero length but a count of zero returns an empty list from the file, as before. A non-zero count means the file is not broken in the way this change targets. A file that becomes empty between the length check and the read is still parsed as empty data and yields an empty list. That race is no worse than the present code's window between `Config.fileExists` and the read. An empty bundled asset, whether reached directly or by fallback, still returns an empty list through the same `data.length != 0` guard.

`getDataFilePath` itself does not change. It still prefers `getExternalFilesDir("data")` and falls back to the fixed path under the external storage root. Its doc comment currently says callers check with `Config.fileExists`, so I extend that line to mention the new check. The class header says the assets are read "when a file is absent", and that now has to read "absent or empty". The comment inside `loadSkinTags` about preferring the downloaded file is rewritten to say it falls back when the file is absent or empty.

The only caller-visible difference is the zero-length case. `loadSkinTags` now returns the bundled tags where it used to return an empty list. There are also two new public methods, `hasDownloadedData` and `readDataBytes`. Nothing else about ordering, results or exceptions moves. `tagIds`, the query helpers, `getHeroInfo`, the skin and upgrade lookups and `getDataFilePath`'s output are all outside the changed regions.

A test should pin down three things. First, a zero-length skin tag file at the data path yields the same list as `loadSkinTagsFromAssets`, and `hasDownloadedData(AssetType.SKIN_TAG)` reports false. Second, a non-empty file with a known count and string pairs yields exactly those tags in order, and `hasDownloadedData` reports true. Third, a non-empty but truncated file still makes `loadSkinTags` throw rather than quietly fall back.

@@ -2,7 +2,8 @@
  * Static query and loading helpers over the MLBBDatabase tables. They filter and sort battle
  * effects, preparations, skins and upgrade skins with the predicate classes, and look up per-hero
  * maps by id. They also work out where downloaded data files live on external storage and, when a
- * file is absent, read the bundled AES-encrypted copy from the app assets instead. Skin tag data
+ * file is absent or empty, read the bundled AES-encrypted copy from the app assets instead. A
+ * zero-length downloaded file, as left by an interrupted download, counts as absent. Skin tag data
  * is decoded here from either source as a count followed by pairs of strings. Each table query
  * goes through MLBBDatabase.getInstance(), so the first such call loads every table if no instance
  * exists yet.
@@ -131,7 +132,8 @@
      * Builds "<dir>/<base name>.mlbytes" for the asset type. The app's external "data" files
      * directory is preferred, but getExternalFilesDir returns null when shared storage is
      * unavailable, so a fixed path under the external storage root is used then. The file need not
-     * exist; callers check with Config.fileExists.
+     * exist; callers check with Config.fileExists, or with hasDownloadedData when an empty file
+     * should count as missing.
      */
     public static String getDataFilePath(final AssetType assetType) {
         File externalFilesDir = AppLoader.appContext.getExternalFilesDir("data");
@@ -139,6 +141,17 @@
             externalFilesDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.talletec.gfx/files/data");
         }
         return externalFilesDir.getAbsolutePath() + "/" + DataFileNames.baseName(assetType.getName()) + ".mlbytes";
+    }
+
+    /**
+     * True when the downloaded data file for the asset type exists and holds at least one byte.
+     * A file of zero length, as left behind by an interrupted download, counts as absent, so the
+     * loaders below use the bundled asset instead of parsing nothing. The file's content is not
+     * checked beyond its length.
+     */
+    public static boolean hasDownloadedData(final AssetType assetType) {
+        String path = getDataFilePath(assetType);
+        return Config.fileExists(path) && new File(path).length() > 0;
     }
 
     /**
@@ -229,15 +242,30 @@
         return outputStream.toByteArray();
     }
 
-    public static ArrayList loadSkinTagsFromAssets()
+    /**
+     * Returns the raw bytes for the asset type from the best available source. A non-empty
+     * downloaded file is read as it stands, without the AES step; otherwise the bundled asset is
+     * decrypted with readDecryptedAsset. Errors from reading the downloaded file reach the caller
+     * and do not trigger the asset fallback, so a caller that wants that retry must catch them.
+     */
+    public static byte[] readDataBytes(AssetType assetType)
         throws IOException, InvalidAlgorithmParameterException,
-               InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-
-        // The data holds a count, then two strings for each tag. The shared cursor advances past
-        // every field it reads, so the reads must stay in this order. Java evaluates arguments
-        // from left to right, so the first string read goes to the first TagSkin constructor
-        // parameter. Empty data gives an empty list.
-        byte[] data = readDecryptedAsset(AssetType.SKIN_TAG);
+               InvalidKeyException, NoSuchAlgorithmException,
+               NoSuchPaddingException {
+
+        if (hasDownloadedData(assetType)) {
+            return FilesKt.readBytes(new File(getDataFilePath(assetType)));
+        }
+        return readDecryptedAsset(assetType);
+    }
+
+    /**
+     * Decodes skin tag data, whichever source it came from. The data holds a count, then two
+     * strings for each tag. The shared cursor advances past every field it reads, so the reads
+     * must stay in this order. Java evaluates arguments from left to right, so the first string
+     * read goes to the first TagSkin constructor parameter. Empty data gives an empty list.
+     */
+    private static ArrayList<TagSkin> parseSkinTags(byte[] data) throws IOException {
         ArrayList<TagSkin> tags = new ArrayList<>();
 
         if (data.length != 0) {
@@ -251,30 +279,22 @@
         return tags;
     }
 
+    public static ArrayList loadSkinTagsFromAssets()
+        throws IOException, InvalidAlgorithmParameterException,
+               InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
+        // Always reads the bundled copy, whether or not a downloaded file is present.
+        return parseSkinTags(readDecryptedAsset(AssetType.SKIN_TAG));
+    }
+
     public static ArrayList loadSkinTags()
         throws IOException, InvalidAlgorithmParameterException,
                InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
-        // Prefers the downloaded file and falls back to the bundled asset only when the file does
-        // not exist. The file is parsed as it stands, without the AES step that the asset goes
-        // through. Errors from reading or parsing the file reach the caller;
+        // Prefers a non-empty downloaded file and falls back to the bundled asset when the file
+        // is absent or empty. The file is parsed as it stands, without the AES step that the
+        // asset goes through. Errors from reading or parsing the file reach the caller;
         // MLBBDatabase.getSkinTags then retries from the assets.
-        String skinTagPath = DatabaseHelper.getDataFilePath(AssetType.SKIN_TAG);
-        if (!Config.fileExists(skinTagPath)) {
-            return loadSkinTagsFromAssets();
-        }
-
-        byte[] data = FilesKt.readBytes(new File(skinTagPath));
-        ArrayList<TagSkin> tags = (ArrayList<TagSkin>)new ArrayList();
-
-        if (data.length != 0) {
-            DecodeCursor cursor = new DecodeCursor();
-            int count = FieldReader.readNumber(data, cursor);
-            for (int i = 0; i < count; i++) {
-                TagSkin tag = new TagSkin(FieldReader.readString(data, cursor), FieldReader.readString(data, cursor));
-                tags.add(tag);
-            }
-        }
-        return tags;
+        return parseSkinTags(readDataBytes(AssetType.SKIN_TAG));
     }
 }
